On a distillery order, the max spec count of a selected product can go as high as 100000, but its minus and plus buttons only move it by one per tap. Getting from 5 to 60 means 55 taps or opening the keyboard. Holding either button should move that count by ten. The count should stop at 0 and at 100000 rather than pass them, with the existing limit message when it is already at the top. A hold must not also count as a tap. Single taps, typed values and the small spec count stay as they are.

The two buttons beside the max spec count each have a click handler and nothing else. The minus handler reads the text of `numMax`, ignores an empty field or a 0, and otherwise subtracts one. The plus handler treats an empty field as 0, adds one, and accepts the result while it is at most 100000. Both then write the number to the item and to the field.

That is fine for small corrections, but it is a poor fit for the range. A limit of 100000 with a fixed step of one means the buttons are only useful very close to the current value. Holding a button gives nothing extra today: with no long-click listener on the view, Android treats the release as an ordinary click, so the count still moves by one.

I want holding to mean a bigger step, and ten is the natural choice. It is easy to predict, it covers the tens digit while taps cover the units digit, and it needs no new control in the row. An auto-repeat that keeps counting while the finger is down would need a handler, a delay and a reliable stop when the row is recycled, which is a lot of machinery for a list row. One step per hold is simpler and cannot run away.

The question is where the arithmetic goes. If I hang long-click listeners next to the present handlers and copy their bodies, I end up with four versions of the same read, check and store sequence. The two present ones already differ only in direction and in how they treat an empty field and the end of the range. So I put the sequence in one private method, `stepMaxNum`, which takes the field, the row position and a signed step. Taps pass 1 or -1, and holds pass the same signs with `LONG_PRESS_STEP`.

Steps of ten raise a case that steps of one never meet: overshooting an end. From 4, minus ten is -6, which makes no sense as a count. From 99995, plus ten is 100005, over the limit. I could refuse such a step, but then a hold at 99995 does nothing except complain, and a hold at 4 silently does nothing. Stopping at the end is friendlier, so 4 goes to 0 and 99995 goes to 100000. The limit message appears only when the count is already at or above 100000 and the user asks for more.

Taking concrete values, suppose the field shows 25. Under the present lines, holding plus and letting go goes through the click handler once and gives 26. With the new listener it gives 35, and the item holds 35 as well. Suppose instead the field shows 99995. At present a hold gives 99996; afterwards it gives 100000, and a second hold shows the message and leaves 100000 in place.

Taps have to come out exactly as before. For an empty field, plus still gives 1 and minus still does nothing. At 1, minus gives 0 and the field shows "0", as it does now. At 100000, plus shows the same text, 数量不能超过100000哦！, because the constant is joined into the same sentence. I clamp the upper end only when stepping up and the lower end only when stepping down. That way a count that somehow starts above the limit still drops by one on a minus tap, as it does today, rather than jumping to 100000.

The long-click listener has to return true. Returning false would let the release go on to trigger the click handler, and a hold on plus would then move the count by eleven. This is the one detail that is easy to get wrong and hard to notice from reading the code, so it deserves a check of its own.

The limit itself also needs some care. The number 100000 stands in the plus handler and again in the text watcher that checks typed values, where anything larger is cleared from the field. If the field has focus when a step writes into it, that watcher probably runs on the new text. If the two limits ever drifted apart, a hold could land on a value that the watcher then wipes. I therefore give the limit a name, `MAX_NUM_CAP`, and have both the stepping method and the max watcher read it. The value does not change, and neither does the watcher's message.

I leave the small spec count alone. Its limit is probably worked out per row from the product's packaging and is likely low enough that a jump of ten would mostly just hit the top. The suggested price has no part in this either. Keeping the hold on the max count means the gesture exists only where the range calls for it.

Nothing changes for callers. The order screen hands its list to `setData` and reads it back through `getProductData`, and a hold writes to the item through `setMaxNum`, the same setter a tap uses. The constructor and the delete listener type, which the donation adapter shares, keep their shape. The class comment describes the buttons, so it should mention what holding does.

A test should bind a row and drive the buttons through `performClick` and `performLongClick`. It should pin 25 to 35 and 25 to 15 on a hold, 4 to 0, an empty field to 10 on plus and unchanged on minus, 99995 to 100000, and 100000 unchanged. Each case should compare the item as well as the field, and `performLongClick` should report true. The tap results for empty, 0, 1 and 100000 belong there too, since the tap handlers now share their arithmetic with the hold.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the list of selected distillery products. Each row shows an image, two
  * names and a spec, plus three numeric fields: max spec count, small spec count and suggested
- * price. Each count field has minus and plus buttons. The touch*Position fields record which row's
+ * price. Each count field has minus and plus buttons, and holding one of the max count buttons
+ * moves that count by ten. The touch*Position fields record which row's
  * field was touched or focused. getView uses them to give focus back after a rebind. onFocusChange
  * attaches a shared TextWatcher only while a field has focus, and that watcher writes typed values
  * into the item at the recorded row. Edits land in the list passed to setData, which
@@ -64,6 +65,14 @@
      */
     private int maxNum;
     private int productType;
+    /**
+     * Highest max spec count, for the buttons and for typed values.
+     */
+    private static final int MAX_NUM_CAP = 100000;
+    /**
+     * How far holding a max count button moves the count. A tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public DistilleryProductAdapter(Context context) {
         mContext = context;
@@ -277,44 +286,31 @@
         viewHolder.subMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by the captured position. Empty text or 0 does nothing.
-                // Otherwise, for example, "5" becomes 4 in both the item and the field.
-                DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(position);
-                String string = viewHolder.numMax.getText().toString();
-                if (string.isEmpty()) {
-                    return;
-                }
-                int numOne = Integer.parseInt(string);
-                if (numOne == 0) {
-                    return;
-                } else {
-                    --numOne;
-                }
-                distillerySelectProduct.setMaxNum(numOne);
-                viewHolder.numMax.setText("" + numOne);
+                stepMaxNum(viewHolder.numMax, position, -1);
+            }
+        });
+        //最大数量长按减少事件
+        viewHolder.subMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMaxNum(viewHolder.numMax, position, -LONG_PRESS_STEP);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
         //最大数量增加事件
         viewHolder.addMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0, so the first click gives 1. The cap is 100000: at
-                // "100000" the result 100001 shows a toast and nothing changes.
-                DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(position);
-                String string = viewHolder.numMax.getText().toString();
-                int numOne = 0;
-                if (string.isEmpty()) {
-                    ++numOne;
-                } else {
-                    numOne = Integer.parseInt(string);
-                    ++numOne;
-                }
-                if (numOne <= 100000) {
-                    distillerySelectProduct.setMaxNum(numOne);
-                    viewHolder.numMax.setText("" + numOne);
-                } else {
-                    ToastUtil.show(mContext, "数量不能超过100000哦！");
-                }
+                stepMaxNum(viewHolder.numMax, position, 1);
+            }
+        });
+        //最大数量长按增加事件
+        viewHolder.addMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMaxNum(viewHolder.numMax, position, LONG_PRESS_STEP);
+                return true;
             }
         });
         //最小数量减少事件
@@ -384,6 +380,28 @@
         EditText numSmall;
     }
 
+    /**
+     * Moves the max count of the row at position by step, in both the item and the field. Empty
+     * text counts as 0. Stepping down from 0 does nothing, and stepping up from the cap only shows
+     * a toast.
+     */
+    private void stepMaxNum(EditText numMax, int position, int step) {
+        String string = numMax.getText().toString();
+        int numOne = string.isEmpty() ? 0 : Integer.parseInt(string);
+        if (step < 0 && numOne == 0) {
+            return;
+        }
+        if (step > 0 && numOne >= MAX_NUM_CAP) {
+            ToastUtil.show(mContext, "数量不能超过" + MAX_NUM_CAP + "哦！");
+            return;
+        }
+        // A step that would pass an end stops there: 4 goes down to 0, 99995 goes up to 100000.
+        numOne = step > 0 ? Math.min(numOne + step, MAX_NUM_CAP) : Math.max(numOne + step, 0);
+        DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(position);
+        distillerySelectProduct.setMaxNum(numOne);
+        numMax.setText("" + numOne);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText editText = (EditText) v;
@@ -436,13 +454,13 @@
             }
             if (touchMaxPosition != -1) {
                 int num = Integer.parseInt(s.toString());
-                if (num > 100000) {
-                    ToastUtil.show(mContext, "数量不能超过100000");
+                if (num > MAX_NUM_CAP) {
+                    ToastUtil.show(mContext, "数量不能超过" + MAX_NUM_CAP);
                     editText.setText("");
                     return;
                 }
-                // Values from 0 to 100000 are stored.
-                if (num == 100000) {
+                // Values from 0 to MAX_NUM_CAP are stored.
+                if (num == MAX_NUM_CAP) {
                     DistillerySelectProduct distillerySelectProduct = (DistillerySelectProduct) getItem(touchMaxPosition);
                     distillerySelectProduct.setMaxNum(num);
                 } else if (num >= 0) {
